The endpoint form ignores what its caller already knows about changed arguments. When the caller marks an argument as changed, the form can still skip recomposing, leaving stale host, family or port fields on screen. It should honour those flags, as the protocol details section does.

EndpointFields builds $dirty by ORing $changed with a fresh check of every argument: 4 or 2 for viewModel, 32 or 16 for monitor, 256 or 128 for labels, and 2048 or 1024 for accent. The skip test then masks $dirty with 0x493, which keeps bit 0 and the four low "same" flags (2, 16, 128, 1024), and skips when the result is exactly 1170. Because the composer's own check is always ORed in, a low flag can appear even when the caller already set the high flag for that argument. Both flags then sit side by side, and the low one is enough to satisfy the mask.

Take $changed = 4, meaning the caller says viewModel changed, with every composer check reporting "same" and bit 0 clear. Today $dirty is 4 | 2 | 16 | 128 | 1024 = 1174, masked by 0x493 that is 1170, so the body is skipped even though the caller asked for a refresh. ProtocolDetails avoids this. It runs each check only when that argument's two bits in $changed are both clear, so a flag supplied by the caller is kept as given. With the same input, it produces 4 | 16 | 128 | 1024 = 1172, masked by 0x493 that is 1168, and the section recomposes.

I am copying the ProtocolDetails pattern exactly rather than inventing a different merge. It uses the same per-argument masks (6, 0x30, 0x180, 0xc00), and the two siblings then read their flags the same way. When $changed is 0, which is probably what most call sites pass, the result is identical to today's: every check runs and gets ORed in. The comment under the skip test claims the four checks are always ORed in whatever $changed holds, so it has to be rewritten.

Nothing else moves. The accent bits forwarded through accentFlags and the shifted values for the selectors still come from $dirty. When the caller supplies accent's flags, those flags now pass through unchanged, as ProtocolDetails already does for UdpSetup. A test should render EndpointFields with $changed carrying viewModel's "changed" flag and equal arguments, and confirm that the body runs instead of being skipped.

@@ -138,11 +138,27 @@
     public static final void EndpointFields(final AuthService viewModel, final Monitor monitor, final LabelProvider labels, final long accent, u0.o_2 $composer, int $changed) {
         u0.s_2 $composer2 = (u0.s_2) $composer;
         $composer2.W(-1927635434);
-        int $dirty = $changed | ($composer2.h(viewModel) ? 4 : 2) | ($composer2.h(monitor) ? 32 : 16) | ($composer2.h(labels) ? 256 : 128) | ($composer2.e(accent) ? 2048 : 1024);
+        // As in ProtocolDetails, a parameter already flagged in $changed keeps the flags it was
+        // given; only the others are checked here.
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = ($composer2.h(viewModel) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer2.h(monitor) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer2.h(labels) ? 256 : 128;
+        }
+        if (($changed & 0xc00) == 0) {
+            $dirty |= $composer2.e(accent) ? 2048 : 1024;
+        }
 
         // Same test as in ProtocolDetails: with all four low flags, 1170 masked by 0x493 stays
-        // 1170 and the second argument is false. Here the four checks are always ORed in, whatever
-        // $changed already holds.
+        // 1170 and the second argument is false. A high flag from $changed is never joined by
+        // the matching low flag, so it always forces the body to run.
         if ($composer2.N($dirty & 1, ($dirty & 0x493) != 1170)) {
             boolean tcpPort = monitor.getKind() == MonitorKind.TCP_PORT;
             boolean udpPort = monitor.getKind() == MonitorKind.UDP_PORT;
